The three result collectors in SearchOptionsInitialViewModel each spell out the same handling by hand. They test for Ok, copy the value into a local, act on it, then run a second, separate test for Err. Nothing in that shape says the two outcomes exclude each other, and the feature options branch also builds a nested list only to flatten it.

Please simplify the handling so that each collector reads as one success path and one failure path. Published values, their order, and all log texts and levels must stay exactly as they are.

Each of the three collectors receives a result from a usecase and handles it with two independent if statements. The first checks `result is Ok`, pulls `result.value` into a local called `value`, logs at debug level and emits. The second checks `result is Err` and logs `result.error.message` at error level. The behaviour is correct, but a reader has to confirm three times that the two conditions cannot both hold and that nothing is meant to happen between them. The unwrapping is pure ceremony, repeated in every pipeline.

The kotlin-result library that supplies `Ok` and `Err` also has `onSuccess` and `onFailure`, which take the unwrapped value or error directly. Chaining them states the intent: one block for success, one for failure. Each returns the result it was called on, so the chain works without a local variable. The type checks disappear, and so do the imports of `Ok` and `Err`, because the collectors are the only code that needs them.

I considered a private helper that collects a flow and takes two lambdas. It would have to be generic over the value and error types and accept a suspending success callback, and it would hide the `collect` call, all to wrap something the library already provides. A `when` over `Ok` and `Err` would join the two branches, but each branch would still unwrap the result by hand. The library functions are the smaller step, and the log messages stay next to the pipeline they describe.

The point that needs care is suspension, since the success blocks call `emit`, which is a suspend function. `onSuccess` is an inline function with an ordinary lambda parameter, so its body is inlined into the suspending `collect` lambda and may suspend there. The collector therefore still waits for `emit` before it moves on. If `emit` is cancelled or throws, the exception leaves the collector as it does today, because `onSuccess` catches nothing and `onFailure` only looks at the result itself. The standard library has functions with the same names for `kotlin.Result`, so the explicit imports from `com.github.michaelbull.result` matter.

In the feature options pipeline I also replace `map` followed by `flatten` with a single `flatMap`. Suppose the load succeeds with two categories whose options are A, B, C and D, E. The present lines first build a list holding [A, B, C] and [D, E], then flatten it and emit [A, B, C, D, E]. The new line emits [A, B, C, D, E] directly, in the same category order. A category without options contributes nothing either way, and a successful load with no categories still emits an empty list.

For the failure side, take an error whose message is "timeout" arriving in the condition pipeline. Today the Ok check is false, the Err check is true, and the log reads "検索条件の変換に失敗 timeout", with nothing sent to `_condition`. With the chain, `onSuccess` skips its block and returns the result, then `onFailure` logs the same text at the same level. A null message is still interpolated as "null", as before.

Two existing comments explain what a failure means: the feature options keep their previous contents, and condition collectors get no signal beyond the log. Both remain true, so I keep their wording and move them inside the failure blocks they describe. Nothing public changes. `SearchOptionsFragment` still obtains the ViewModel through `viewModels`, and the generated factory still passes the same three usecases to the constructor.

A test should feed each pipeline a success and a failure through fake usecases. For the feature options it should check that two categories come out as one list in order, and that a failure after a successful load leaves that list in place. For the other two it should check that an active subscriber receives exactly the converted value on success and nothing on failure. It is also worth sending a success after a failure, to pin down that a failed result does not end the collection.

@@ -11,8 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.calralix.myhome.rent.domain.models.area.AreaPrefectureModel
 import com.calralix.myhome.rent.domain.models.home_search_condition.HomeSearchConditionConverterModel
 import com.calralix.myhome.rent.domain.models.home_search_condition.HomeSearchConditionModel
@@ -118,20 +118,16 @@
                 // again, so only the latest request can update featureOptions.
                 featureSearchOptionsLoadUsecase.execute(Unit)
             }.collect { result ->
-                if (result is Ok) {
+                result.onSuccess { value ->
                     // The options of each category are joined in category order. For example,
                     // categories holding 3 and 2 options yield one list of 5.
-                    val value = result.value
                     Timber.d("DBからのこだわり条件の読み出しに成功")
                     // _featureOptionsにDBから読み出したデータを詰める
-                    _featureOptions.emit(value.map { featureSearchOptionCategoryModel ->
-                        featureSearchOptionCategoryModel.options
-                    }.flatten())
-                }
-                // A failure leaves featureOptions unchanged, so it keeps either the empty initial
-                // list or the result of the last successful load.
-                if (result is Err) {
-                    Timber.e("DBからのこだわり条件の読み出しに失敗 ${result.error.message}")
+                    _featureOptions.emit(value.flatMap { category -> category.options })
+                }.onFailure { error ->
+                    // A failure leaves featureOptions unchanged, so it keeps either the empty
+                    // initial list or the result of the last successful load.
+                    Timber.e("DBからのこだわり条件の読み出しに失敗 ${error.message}")
                 }
             }
         }
@@ -145,15 +141,13 @@
                     homeSearchOptionsConverterUsecase.execute(it)
                 }
                 .collect { result ->
-                    if (result is Ok) {
-                        val value = result.value
+                    result.onSuccess { value ->
                         Timber.d("検索条件の変換に成功")
                         _condition.emit(value)
-                    }
-                    // On failure nothing is emitted on condition, so collectors get no signal
-                    // beyond this log.
-                    if (result is Err) {
-                        Timber.e("検索条件の変換に失敗 ${result.error.message}")
+                    }.onFailure { error ->
+                        // On failure nothing is emitted on condition, so collectors get no signal
+                        // beyond this log.
+                        Timber.e("検索条件の変換に失敗 ${error.message}")
                     }
                 }
         }
@@ -167,13 +161,11 @@
                     homeSearchConditionConverterUsecase.execute(it)
                 }
                 .collect { result ->
-                    if (result is Ok) {
-                        val value = result.value
+                    result.onSuccess { value ->
                         Timber.d("検索条件の逆変換に成功")
                         _options.emit(value)
-                    }
-                    if (result is Err) {
-                        Timber.e("検索条件の逆変換に失敗 ${result.error.message}")
+                    }.onFailure { error ->
+                        Timber.e("検索条件の逆変換に失敗 ${error.message}")
                     }
                 }
         }
